The dosha screen test only checks that the expected tithi dosha and the Moon's marana karaka sthana are shown. A screen that also reported a second tithi dosha or a further afflicted planet would still pass. The test should reject such surplus findings, because a false dosha misleads the user as much as a missing one.

The doshas test reads the screen through items, which keys each row by its last text. For the tithi it only asks whether "Krishna Ekadashi Dosha - Yes" is among the keys, and for marana karaka sthana it only compares the row's first text with "Moon". The comment above that second check already says that no other planet sits in its own marana house and lists the houses, but no assertion holds the screen to this claim. A moment has exactly one tithi, so a second tithi dosha would be just as wrong.

For the tithi I keep the existing membership check, since its message prints all the captions. I then compare every caption of the form Shukla or Krishna, a name, and "Dosha - Yes" with the single expected one. The pattern leaves out captions such as "Mangal Dosha", so other kinds of dosha do not disturb it. For the planets I considered comparing the whole row with a fixed list, as the Mangal check does. That would also pin any explanatory wording in the row, which is not the point here. Collecting only the planet names states the claim directly.

Suppose the marana row holds "Moon" and then "Mars". Today the check looks at index 0, finds "Moon" and passes; with planetsIn the result is the set of Moon and Mars, which differs from the set holding only Moon, so the test fails. Likewise, if the captions include both "Krishna Ekadashi Dosha - Yes" and "Krishna Dwadashi Dosha - Yes", the membership check passes today, while the filtered list then has two entries and fails the comparison.

A single text can name several planets joined by a comma, so planetsIn splits on ", " and counts a text only when every part is a planet name. "Mars, Venus" therefore counts as two planets, while a sentence that merely mentions the Sun is ignored. The result is a set, so the Moon being named twice is not an error. One limit remains: items keeps only the last of several rows with an identical caption, so a surplus row whose caption a later row repeats exactly still goes unnoticed.

@@ -32,6 +32,15 @@
             .filter { it.isNotEmpty() }.associate { it.last() to it.dropLast(1) }
     }
 
+    private val planets = listOf("Sun", "Moon", "Mars", "Mercury", "Jupiter", "Venus", "Saturn", "Rahu", "Ketu")
+
+    /**
+     * The planets that [texts] list, alone or joined as in "Saturn, Rahu"; a sentence that only
+     * mentions a planet does not count.
+     */
+    private fun planetsIn(texts: List<String>): Set<String> =
+        texts.map { it.trim().split(", ") }.filter { planets.containsAll(it) }.flatten().toSet()
+
     @Test
     fun doshas() {
         OfflineHub.buy(Pricing.DoshasRemdeies)
@@ -39,9 +48,14 @@
             OfflineHub.moduleIntent(OfflineDoshaAndRemediesActivity::class.java, "Sat, Jan 01 2000, 12:00:00 PM"))
         val t = items(screen)
         assertTrue(t.keys.toString(), "Krishna Ekadashi Dosha - Yes" in t)
+        // a moment has one tithi, so no other tithi's dosha may be reported beside it
+        val tithiDosha = Regex("(Shukla|Krishna) .+ Dosha - Yes")
+        assertEquals(listOf("Krishna Ekadashi Dosha - Yes"), t.keys.filter { tithiDosha.matches(it) })
         // Marana karaka sthana: the Moon's is the 8th house; no other planet sits in its own
         // (Sun 12th, Mars 7th, Mercury 7th, Jupiter 3rd, Venus 6th, Saturn 1st, Rahu 9th, Ketu 4th)
-        assertEquals("Moon", t["Marana Karaka Sthana"]!![0])
+        val marana = t["Marana Karaka Sthana"]!!
+        assertEquals("Moon", marana[0])
+        assertEquals(marana.toString(), setOf("Moon"), planetsIn(marana))
         // Mangal dosha: Mars in the 12th from the lagna
         assertEquals(listOf("Yes", "Is present?", "Mars in 12thhouse from lagna.", "Reasons", "No", "Is canceled?"),
             t["Mangal Dosha"]!!.map { it.trim() })
